The back button on the mobile-data warning overlay only works when the overlay was built with an Activity as its context. If the context it is given is a wrapper around an Activity, as happens with themed or wrapped contexts, tapping back silently does nothing. The user is then stuck on the warning screen unless they use the system back key. A back tap should reach the hosting Activity whenever one sits anywhere behind the given context. It should still do nothing, without crashing, when there is genuinely no Activity, such as with an application context.

Today the overlay wires five buttons to its own onClick. Four of them forward straight to the listener. The fifth, `R.id.flows_back`, is matched with a compound condition: the id must equal `flows_back` and `getContext() instanceof Activity` must hold. Only then is the context cast and `onBackPressed()` called. The comment above the branch chain says this outright: back is handled only when the context is an Activity, and otherwise a back tap does nothing. `getContext()` here is whatever was passed to `super(context)` in the constructor, so the behaviour depends entirely on what the caller handed in.

The weakness is that an Android `Context` is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case: views built with a theme overlay, or contexts produced by a support library, wrap the Activity rather than exposing it. The fragment owners pass `getContext()`, which is probably the Activity. The multi-player view also holds one of these overlays, and its context may well be a view's context, which can be a wrapper. In that case the `instanceof` test fails. The back button is visible, since `setBackVisible` can show it, but it is dead. There is no fallback path, because the final `else if` simply does not match and the method ends.

The right fix is to look for the Activity through the wrapper chain rather than testing only the outermost object. `Activity` itself extends `ContextWrapper`, so a single loop handles both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the platform context implementation behind an `Application`, or in null, the loop stops and yields null. I put this in a small private helper next to onClick so the branch reads plainly.

One alternative the code suggests is to keep the compound condition and add a second `instanceof ContextWrapper` check that unwraps exactly one level. That covers the common single-theme-wrapper case but fails on nested wrappers, which do occur when themes are layered. The loop costs nothing extra and handles any depth. Another alternative is to route back through the listener, as the other four buttons are. But that means adding a method to `FlowsTipsListener`, which the fragments implement, and it changes an interface other files rely on. Sending back to the hosting Activity is the documented contract in the header comment, so I keep that and only make the lookup reliable.

The branch itself changes shape. Instead of folding the context check into the `else if` condition, the branch now matches on `id == R.id.flows_back` alone, asks the helper for the Activity, and calls `onBackPressed()` only when the result is non-null. This also means a back tap can no longer fall through the chain for a reason other than its id. It stays the last branch and still ends the method, so the other four buttons behave exactly as before. `UEMAgent.onClick(v)` is still recorded first for every tap, back included.

Take two concrete inputs. First, the overlay is built with a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `getContext() instanceof Activity` is false, so tapping back does nothing. Under the new lines, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and `onBackPressed()` runs. Second, the overlay is built with an `Application` context. Under the present lines nothing happens. Under the new lines the loop sees the `Application`, which is a `ContextWrapper` but not an Activity, steps to its base, and finds a non-wrapper. It returns null, and again nothing happens, with no cast exception. A plain Activity context takes the first iteration and returns immediately, exactly as today.

The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import list gains it next to `Context`. No new library is involved. Everything used is plain Android framework API the file already depends on.

Two comments must be mended. The header comment says back "goes to the hosting Activity". That is still true, but it should now say the Activity is found behind any wrappers, so the reader is not misled into thinking a bare Activity is required. The comment at the top of onClick says back is handled only when the context is an Activity. It must now say the Activity may be the context itself or sit behind wrappers, and that a tap still does nothing when no Activity can be found.

Edge cases I considered: a wrapper whose `getBaseContext()` returns null, which ends the loop and gives null, and a deeply nested chain, which is handled by iteration. A cycle in the wrapper chain is not something the framework produces, so I do not guard against it. Nothing else in the class depends on `getContext()` being an Activity. `setScreenVisible`, `setBackVisible` and `onComplate` are untouched, and every constructor call made by the fragments compiles and behaves the same.

A test should pin down three cases, probably with a Robolectric-style harness that can build real Activities. An overlay built directly on an Activity must still trigger back on a `flows_back` click. An overlay built on a `ContextThemeWrapper`, ideally nested two deep, around an Activity must now trigger back too. An overlay built on the application context must not throw when back is clicked. It should also confirm that the continue, open, share and screen buttons still reach the listener unchanged.

@@ -2,13 +2,15 @@
  * Builds the mobile-data warning overlay: an opaque black, clickable frame inflated from
  * view_flows_tips, with the programme title on top and five buttons. Every button tap goes to this
  * view's onClick, which records the click and forwards it by id to the listener. The back button
- * is the exception and goes to the hosting Activity. The listener must be non-null, because every
- * other button and onComplate call it directly.
+ * is the exception and goes to the hosting Activity, which may be the context itself or sit behind
+ * one or more ContextWrappers. The listener must be non-null, because every other button and
+ * onComplate call it directly.
  */
 package com.zendarel.lib_concert.concert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,8 +77,8 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
-        // The back button is handled only when the context is an Activity; otherwise a back tap
-        // does nothing.
+        // The back button goes to the hosting Activity, whether the context is that Activity or a
+        // wrapper around it; when no Activity can be found, a back tap does nothing.
         int id = v.getId();
         if (id == R.id.flows_continue) {
             mListener.onStartPlay();
@@ -86,8 +88,29 @@
             mListener.doShare();
         } else if (id == R.id.flows_screen) {
             mListener.onSwitchPortrait();
-        } else if (id == R.id.flows_back && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        } else if (id == R.id.flows_back) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
+
+    /**
+     * 从上下文中找出宿主 Activity（上下文可能被 ContextWrapper 包装，例如主题包装）
+     *
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so one loop covers both the direct and the
+        // wrapped case; the chain ends at a non-wrapper context or null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
